In list mode, AdAdapter decides whether an ad counts as exposed only at the moment its row is bound. A row bound while AppConfig.pendingIndex is still too low is skipped, and if the index rises later while the row stays on screen, its exposure is never reported. Those impressions are lost.

Such rows should be reported once their turn comes: when another row is bound, or when the host calls a public reportWaitingAds() after raising the index. Each ad must still be reported only once, never for a row no longer shown or after its ad list is replaced through setAdData. Grid reporting stays as it is.

The list branch of getView makes a single decision per bind. If the ad has not been exhibited and AppConfig.pendingIndex is greater than the row's position, it posts MSG_AD_EXPOSE and sets isExhibition. Otherwise it does nothing at all. The existing comment says that with pendingIndex 2, rows 0 and 1 are reported and row 2 waits, but nothing in that branch remembers that row 2 is waiting. It only gets a second chance if the list happens to bind it again.

That matters because pendingIndex is not owned by this adapter. The file header says the count is shared with other code through static fields, so it can rise at any time without a bind following it. GameRecommendWidget is a list-mode user: it builds the adapter with false for grid and later calls setAdData. If its rows are all laid out in one go, which is probably the case for a short recommendation list, then there may be no later bind to rescue the skipped ones.

A concrete run shows the gap. Take four fresh ads in list mode with pendingIndex at 2. Binding positions 0 to 3 posts messages for 0 and 1, since 2 is greater than both, and skips 2 and 3. Now other code raises pendingIndex to 4. Under the present lines nothing happens, because the comparison is not evaluated again. What I want is that rows 2 and 3 are posted when the host says the index has moved. If it had moved only to 3, row 2 should go, because 3 is greater than 2, and row 3 should keep waiting, because 3 is not greater than 3.

So the adapter needs to remember rows that were bound too early. I keep a list of row holders, and give each holder its root view, the ad it shows and its position. When exposeListRow finds the index too low, it fills in the ad and position and puts the holder on the list. Holding the row rather than just the ad lets me ask later whether that row is still on screen, which is what an exposure is supposed to mean.

The trigger is the harder question. An int in a static field cannot announce its own changes, so the adapter has to be told or has to look. Polling with delayed messages would keep work running for as long as the adapter lives, and it would add traffic to the queue that carries the exposure messages. Calling notifyDataSetChanged from the host would evaluate the rows again, but it rebinds everything and reloads images only to run one comparison. A public reportWaitingAds that the host calls after raising the index is cheap and explicit.

I also run the same pass from getView in list mode, before handling the current row. A list being scrolled then catches up by itself even if the host never makes the call. For a static list the host call is what closes the gap, so the code that raises pendingIndex still has to adopt it; that is a follow-up outside this class, and I state the contract in the method's comment.

Recycling is the main hazard. A holder that waited for position 2 can come back as the convertView for position 7. If it stayed on the list, the pass inside getView could report the old ad from a row that is about to show another one. That is why getView removes the current holder from the list first, then runs the pass, and only then decides about the new ad. The same removal prevents a holder from being listed twice when its row is rebound to the same position.

A row can also scroll away without being reused yet. Its holder is still listed, but its view has been detached from the list, so isShown on the root returns false and the pass leaves it alone. I choose to keep it waiting rather than drop it, because a row inside a hidden container also answers false and may come back without a new bind. The list cannot hold a holder more than once, so it never exceeds the number of row views that have been inflated.

Two holders may briefly wait for the same ad, for example if the list measures with one view and lays out with another. The pass checks isExhibition first: once one of them has been reported, the flag is set and the other is simply discarded. That keeps the rule of one report per ad intact without any extra bookkeeping.

Replacing the data needs care as well. The handler reads pvId back from the adapter when it reports, and setAdData changes pvId together with the list. If an old row were still waiting after that, a reportWaitingAds call arriving before the next layout would send an old ad under the new pv_id. Clearing the waiting rows in setAdData, before notifyDataSetChanged, rules this out, and the rows of the new list enter the rule afresh when they are bound. Messages already queued at that moment behave as they do today; I do not change that timing.

With a third place that needs to post an exposure, copying the message code again would be a poor choice. Both branches already build the same message by hand, through a msg field on the adapter that serves no purpose beyond the call. I move this into postExposure, which sets the flag and sends the message with a local variable. The list branch currently sets the flag just after sending and the new method sets it just before; since the message goes through the handler's queue rather than being handled inline, I expect no visible difference.

The grid rule moves to its own method, and its outcomes must not shift. Today an unexhibited cell below position 4 is posted, pendingIndex rises by one and lastIndex is recomputed; an already exhibited cell only recomputes lastIndex; an unexhibited cell at position 4 or above touches nothing. The new method returns early for that last case and recomputes in the other two. Starting from pendingIndex 0, four fresh cells bring it to 4 and lastIndex to (4 + 3 - 7) / 2, which is 0, before and after. Grid cells never enter the waiting list, so reportWaitingAds has nothing to do on a grid adapter.

Threading stays simple. The waiting list is touched from getView, setAdData and reportWaitingAds, and the pass queries views, so all of it belongs on the main thread. I say so in the comment on the public method instead of adding locks. The pass removes entries through the iterator, so dropping rows while walking the list is safe, and posting a message does not call back into the list.

Tests should pin down the 2 to 4 and 2 to 3 cases above with attached rows, and that a second reportWaitingAds posts nothing more. They should also cover a holder recycled to another position, a detached row that is not reported, and a setAdData call that leaves no old ad to report. For the grid, a check that five fresh cells produce four messages and leave pendingIndex at 4 when it starts from 0 would guard the part that is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game ads to rows or grid cells, each showing a name and an image, and reports
- * each ad's exposure through AdExposureHandler. getView sets an ad's isExhibition flag and posts a
- * MSG_AD_EXPOSE message that carries the ad. When the handler reports, it reads pvId, adPosition
+ * each ad's exposure through AdExposureHandler. Reporting sets an ad's isExhibition flag and posts
+ * a MSG_AD_EXPOSE message that carries the ad. A list row bound before its turn waits until
+ * reportWaitingAds finds it due. When the handler reports, it reads pvId, adPosition
  * and handler back from this adapter. setAdData replaces the ad list and its pv_id together.
  * Exposure counting is shared with other code through the static AppConfig.pendingIndex and
  * AppConfig.lastIndex.
@@ -22,14 +23,21 @@
 import com.dratelor.kkyouxi.utils.AppConfig;
 import com.dratelor.kkyouxi.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 	public class AdAdapter extends SuperBaseAdapter {
 
 		private Activity act;
 		private List<AdVideoEntity.Ad> ads;
-		private Message msg;
 		private boolean grid;
+
+		/**
+		 * List rows that were bound while pendingIndex was still too low for their position. Each
+		 * holder is in here at most once. Grid cells never wait.
+		 */
+		private final List<AdViewHolder> waitingRows = new ArrayList<AdViewHolder>();
 
 		/**
 		 * These codes must match the literal cases in AdExposureHandler.handleMessage: 100
@@ -72,6 +80,8 @@
 		public void setAdData(AdVideoEntity data, int position) {
 			pvId = data.data.pv_id;
 			ads = data.data.ads;
+			// Rows still waiting show ads of the old list, which must not go out under the new pvId.
+			waitingRows.clear();
 			notifyDataSetChanged();
 			adPosition = position;
 		}
@@ -85,6 +95,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Reports the list rows that were bound too early and whose turn has come since. Code that
+		 * raises AppConfig.pendingIndex should call this afterwards, on the main thread. Rows that
+		 * are not on screen keep waiting.
+		 */
+		public void reportWaitingAds() {
+			Iterator<AdViewHolder> rows = waitingRows.iterator();
+			while (rows.hasNext()) {
+				AdViewHolder row = rows.next();
+				if (row.ad.isExhibition) {
+					// Another view of the same ad has been reported already.
+					rows.remove();
+				} else if (AppConfig.pendingIndex > row.position && row.root.isShown()) {
+					rows.remove();
+					postExposure(row.ad);
+				}
+			}
 		}
 
 		@Override
@@ -106,45 +135,21 @@
 					holder.title = (TextView) view.findViewById(R.id.game_recommed_tv);
 					holder.image = (RoundCornerImageView) view.findViewById(R.id.game_recommed_img);
 					holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+					holder.root = view;
 					view.setTag(holder);
 				} else {
 					view = convertView;
 					holder = (AdViewHolder) convertView.getTag();
 				}
 
-				// isExhibition stays true once set, so an ad whose view is rebound while scrolling
-				// is not reported again.
-				if (!ad.isExhibition) {
-					if (grid) {
-						// Grid mode reports only positions 0 to 3. Each report raises
-						// pendingIndex, and lastIndex is recomputed with integer division:
-						// pendingIndex 5 gives (5 + 3 - 7) / 2 = 0.
-						if (position < 4) {//只对前4个广告上报展示
-							ads.get(position).isExhibition = true;
-							msg = new Message();
-							msg.obj = ad;
-							msg.what = MSG_AD_EXPOSE;
-							handler.sendMessage(msg);
-							AppConfig.pendingIndex++;
-							AppConfig.lastIndex = (AppConfig.pendingIndex + 3 - 7) / 2;
-						}
-					} else {
-
-						// List mode reports a row only once pendingIndex is greater than its
-						// position; with pendingIndex 2, rows 0 and 1 are reported and row 2
-						// waits.
-						if (AppConfig.pendingIndex > position) {
-							msg = new Message();
-							msg.obj = ad;
-							msg.what = MSG_AD_EXPOSE;
-							handler.sendMessage(msg);
-							ads.get(position).isExhibition = true;
-						}
-					}
+				if (grid) {
+					exposeGridCell(ad, position);
 				} else {
-					if (grid) {
-						AppConfig.lastIndex = (AppConfig.pendingIndex + 3 - 7)/2;
-					}
+					// A recycled row no longer shows the ad it may have been waiting for, so it
+					// leaves the waiting rows before they are checked.
+					waitingRows.remove(holder);
+					reportWaitingAds();
+					exposeListRow(holder, ad, position);
 				}
 
 				holder.title.setText(ad.name);
@@ -155,11 +160,59 @@
 			return view;
 		}
 
+		/**
+		 * Grid mode reports only positions 0 to 3. Each report raises pendingIndex, and lastIndex
+		 * is recomputed with integer division: pendingIndex 5 gives (5 + 3 - 7) / 2 = 0.
+		 */
+		private void exposeGridCell(AdVideoEntity.Ad ad, int position) {
+			if (!ad.isExhibition) {
+				if (position >= 4) {//只对前4个广告上报展示
+					return;
+				}
+				postExposure(ad);
+				AppConfig.pendingIndex++;
+			}
+			AppConfig.lastIndex = (AppConfig.pendingIndex + 3 - 7) / 2;
+		}
+
+		/**
+		 * List mode reports a row only once pendingIndex is greater than its position; with
+		 * pendingIndex 2, rows 0 and 1 are reported and row 2 waits for reportWaitingAds.
+		 */
+		private void exposeListRow(AdViewHolder row, AdVideoEntity.Ad ad, int position) {
+			if (ad.isExhibition) {
+				return;
+			}
+			if (AppConfig.pendingIndex > position) {
+				postExposure(ad);
+			} else {
+				row.ad = ad;
+				row.position = position;
+				waitingRows.add(row);
+			}
+		}
+
+		/**
+		 * isExhibition stays true once set, so an ad whose view is rebound while scrolling is not
+		 * reported again.
+		 */
+		private void postExposure(AdVideoEntity.Ad ad) {
+			ad.isExhibition = true;
+			Message msg = new Message();
+			msg.obj = ad;
+			msg.what = MSG_AD_EXPOSE;
+			handler.sendMessage(msg);
+		}
+
 		private AdViewHolder holder;
 
 		static final class AdViewHolder {
 			TextView title;
 			RoundCornerImageView image;
+			View root;
+			// Set only when the row starts waiting for its exposure report.
+			AdVideoEntity.Ad ad;
+			int position;
 		}
 
 	}
